On Android 12 and later, a user who has not granted exact alarm access gets no prayer alarm and no DND-off event at all. They see a toast and the settings screen, and nothing is scheduled. A prayer notification or the end of Do Not Disturb that comes late is far better than one that never comes.

Without that access, both should still be scheduled at approximate times, while the user is still asked for access. A pending approximate prayer alarm should count as existing. Once access is granted, it should stop counting while its time is still ahead, so that it gets replaced by an exact one.

The gap is in what happens after getAlarmPermission answers false. On Android 12 and later, when canScheduleExactAlarms is false, the function posts a toast, opens the exact alarm settings screen and returns false. Its own comment says that the caller then skips the alarm and that the alarm has to be set again after access is granted. So a refusal, or a user who simply presses back, leaves nothing pending.

For a prayer alarm that means a missing notification. For setAlarmDNDoff it is probably worse: SolatAlarmService calls it with dndMinutes * 60_000L, presumably after it has silenced the phone, so a lost event may leave the device silent until the user notices.

AlarmManager already offers what is needed. setAndAllowWhileIdle takes the same arguments as setExactAndAllowWhileIdle, also works in Doze, and needs no exact alarm access. The price is precision, because the system may deliver the alarm later than asked. I prefer it to plain set, which Doze can hold back until a maintenance window, and to setWindow, which has the same weakness in Doze.

For the DND-off event the fallback is simple. The PendingIntent is already built before the permission check, so the new else branch hands the same object to setAndAllowWhileIdle. The request code stays delay.toInt(), so a repeated call with the same delay still replaces the earlier alarm, whether either of them is exact or not.

The prayer alarm needs more care because of isSolatAlarmExist. Lamz checks it before it deals with an alarm, and most likely calls setAlarmSolat only when the answer is false. If the fallback reused the ordinary PendingIntent, the check would find it and answer true even after the user grants access. The alarm would then stay approximate although an exact one had become possible.

So I have to tell the two kinds apart in the system's own records. Extras cannot do that, because they take no part in PendingIntent matching. A second request code could, but the codes are derived from time, so any offset risks meeting the code of another alarm. An Intent identifier exists for exactly this purpose: it takes part in matching and leaves the request code, the target and the extras alone. A custom action would also work, but AlarmReceiver may look at the action, and I do not want to find out the hard way.

Intent identifiers arrived in Android 10, and the fallback can only be needed from Android 12 on. getSolatInexactPendingIntent therefore returns null below Android 12 before it touches the identifier. On those versions the lookup finds nothing, so isSolatAlarmExist and removeAlarmSolat go on to do what they do now.

With the identifier in place, isSolatAlarmExist looks for the approximate alarm first. If there is none, it falls through to the present lookup, unchanged. If there is one, the answer is true while access is missing and false once access is granted, so the caller sets the alarm again. There is one exception: when the prayer time has already passed but the approximate alarm has not been delivered yet, the answer stays true. No exact alarm could be set for a past time, and replacing the late one would only drop it.

removeAlarmSolat has to cover both kinds, otherwise an exact alarm and an approximate one could both fire for the same prayer. It cancels the ordinary alarm as now, then looks up the approximate one with FLAG_NO_CREATE, so that nothing new is registered just to be cancelled. It also calls cancel on that PendingIntent itself. AlarmManager.cancel alone leaves the PendingIntent registered for a while, and isSolatAlarmExist would take such a leftover for a waiting alarm.

Take a prayer that is switched on and due in two hours, on Android 13 without access. Under the present lines setAlarmSolat opens the settings screen and sets nothing. Under the new lines it still opens the settings screen, but then registers an approximate alarm for solat.timeInMillis, and isSolatAlarmExist answers true. If the user grants access an hour later, the next check answers false, and the following setAlarmSolat cancels the approximate alarm and sets an exact one. For the DND-off event, dndMinutes of 20 gives a delay of 1200000. Today nothing is scheduled without access, whereas afterwards the broadcast is due 1200000 ms from now or somewhat later, under request code 1200000.

The existence check and getAlarmPermission must agree on what access means, and the check must not open a settings screen merely because somebody asks a question. I therefore move the version test and canScheduleExactAlarms into a small canSetExact, which both of them use. getAlarmPermission becomes an early return followed by the same toast, the same settings Intent and a final false. The user is still prompted in the same situations.

Some comments become untrue and have to follow. The header says that the permission check can send the user to settings instead of scheduling, and it describes PendingIntent matching without the identifier. The description of setAlarmDNDoff promises delivery at the given delay. The variant of removeAlarmTaskReminder that takes a stamp claims to cancel any alarm with that code, which no longer holds for an approximate prayer alarm, since that one carries an identifier.

One limit remains. If setAlarmSolat itself is called between the prayer time and the late delivery, it removes the waiting alarm and sets nothing, because the time is no longer in the future. That follows the existing rule that a past solat ends up with no pending alarm, and I keep it. I also do not react to the moment when access is granted. The upgrade waits for the next existence check or the next setAlarmSolat call, and whether some receiver should trigger that earlier is a separate question.

A test should fake both answers of canScheduleExactAlarms. Without access, it should expect one approximate prayer alarm at solat.timeInMillis and a true result from isSolatAlarmExist. After access is switched on, it should expect false for a future time and true for a past one, and after another setAlarmSolat exactly one alarm, now exact. It should also check that removeAlarmSolat leaves neither kind behind, that a disabled solat sets nothing, and that setAlarmDNDoff without access registers its broadcast.

@@ -2,11 +2,12 @@
  * Schedules, checks and cancels broadcasts to AlarmReceiver through AlarmManager for prayer
  * (solat) alarms, a delayed DND-off event and user reminder tasks. Each kind builds an Intent that
  * carries its display data as extras and wraps it in a broadcast PendingIntent whose request code
- * comes from a time value. The system matches PendingIntents by request code and target, not by
- * extras, so rebuilding the same pair is how later calls find, replace or cancel an earlier alarm.
- * Exact alarms first pass a permission check that, on Android 12 and later, can send the user to
- * settings instead of scheduling. The extras written here are the ones NotifShower reads when the
- * alarm fires.
+ * comes from a time value. The system matches PendingIntents by request code, target and Intent
+ * identifier, not by extras, so rebuilding the same set is how later calls find, replace or cancel
+ * an earlier alarm. Exact alarms first pass a permission check that, on Android 12 and later, can
+ * send the user to settings; without the permission an inexact alarm is set instead. Only inexact
+ * solat alarms carry an identifier, so they can be told apart and replaced by exact ones later.
+ * The extras written here are the ones NotifShower reads when the alarm fires.
  */
 package ing.galgaev.quran.notif
 
@@ -39,8 +40,18 @@
         /**
          * FLAG_NO_CREATE makes getBroadcast return null unless a PendingIntent with this request
          * code and AlarmReceiver target is still registered, so non-null means it exists.
+         * An inexact alarm counts as existing only while it cannot be replaced by an exact one, so
+         * after the user grants access callers see false and set the alarm again.
          */
         fun isSolatAlarmExist(ctx: Context, solat: SolatAlarm): Boolean {
+            val inexact = getSolatInexactPendingIntent(ctx, solat, PendingIntent.FLAG_NO_CREATE)
+            if (inexact != null) {
+                val am = ctx.getSystemService(Activity.ALARM_SERVICE) as AlarmManager
+                // An inexact alarm may still be waiting after its time has passed. Setting it again
+                // would only drop it, so it is reported as existing.
+                val isPast = solat.timeInMillis <= Calendar.getInstance().timeInMillis
+                return isPast || !canSetExact(am)
+            }
             return PendingIntent.getBroadcast(
                 ctx, getIntTime(solat.timeInMillis),
                 makeSolatIntent(ctx, solat),
@@ -49,12 +60,42 @@
         }
 
         /**
-         * Cancels by rebuilding the same request code and target; extras play no part in the
-         * match, so any SolatAlarm whose time falls in the same 10-second window cancels this one.
+         * Cancels both the exact and the inexact alarm by rebuilding the same request code and
+         * target; extras play no part in the match, so any SolatAlarm whose time falls in the same
+         * 10-second window cancels this one.
          */
         fun removeAlarmSolat(ctx: Context, solat: SolatAlarm) {
             val am = ctx.getSystemService(Activity.ALARM_SERVICE) as AlarmManager
             am.cancel(makeSolatPendingIntent(ctx, solat))
+            getSolatInexactPendingIntent(ctx, solat, PendingIntent.FLAG_NO_CREATE)?.let {
+                am.cancel(it)
+                // Without this the PendingIntent could stay registered for a while and
+                // isSolatAlarmExist would take it for a waiting alarm.
+                it.cancel()
+            }
+        }
+
+        // Marks the Intent of an inexact solat alarm
+        private const val SOLAT_INEXACT_ID = "solat_inexact"
+
+        /**
+         * Same request code, target and extras as makeSolatPendingIntent, but the identifier makes
+         * it a separate PendingIntent. Returns null below Android 12, where exact alarms are always
+         * allowed, and also when flag is FLAG_NO_CREATE and no such alarm is registered.
+         */
+        private fun getSolatInexactPendingIntent(
+            context: Context,
+            alarm: SolatAlarm,
+            flag: Int
+        ): PendingIntent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+            val intent = makeSolatIntent(context, alarm)
+            intent.identifier = SOLAT_INEXACT_ID
+            return PendingIntent.getBroadcast(
+                context, getIntTime(alarm.timeInMillis),
+                intent,
+                flag or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         private fun makeSolatPendingIntent(context: Context, alarm: SolatAlarm) =
@@ -98,40 +139,52 @@
                             solat.timeInMillis,
                             makeSolatPendingIntent(ctx, solat)
                         )
+                    else
+                        // No exact access: the alarm may come late, but it still comes.
+                        getSolatInexactPendingIntent(
+                            ctx, solat, PendingIntent.FLAG_UPDATE_CURRENT
+                        )?.let {
+                            am.setAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP,
+                                solat.timeInMillis,
+                                it
+                            )
+                        }
                 } else _Log("solat turnOFF", solat)
             }
         }
 
         //Этот метод позволяет запросить разрешение на точную отправку уведомлений через AlarmManager, если оно еще не было предоставлено
         private fun getAlarmPermission(context: Context, am: AlarmManager): Boolean {
-            // Starts as true, so below Android 12, where exact alarms need no runtime grant,
-            // scheduling always proceeds.
-            var isGranted = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!am.canScheduleExactAlarms()) {
-                    isGranted = false
-                    // The toast is posted to the main looper so it can show even when this runs on
-                    // a thread without a Looper.
-                    Handler(Looper.getMainLooper()).post {
-                        VaiToast.show(
-                            context,
-                            context.getString(R.string.quiz_permission_not_granted)
-                        )
-                    }
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // NEW_TASK is needed because context may be a receiver or application context
-                    // rather than an Activity. The caller still gets false and skips the alarm, so
-                    // it has to be set again after access is granted.
-                    context.startActivity(intent)
-                }
-            }
-            return isGranted
-        }
-
-        /**
-         * Fires one broadcast delay milliseconds from now with type 128, which NotifShower routes
+            if (canSetExact(am)) return true
+            // The toast is posted to the main looper so it can show even when this runs on
+            // a thread without a Looper.
+            Handler(Looper.getMainLooper()).post {
+                VaiToast.show(
+                    context,
+                    context.getString(R.string.quiz_permission_not_granted)
+                )
+            }
+            val intent = Intent()
+            intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // NEW_TASK is needed because context may be a receiver or application context
+            // rather than an Activity. The caller still gets false and sets an inexact alarm,
+            // which has to be set again after access is granted to become exact.
+            context.startActivity(intent)
+            return false
+        }
+
+        /**
+         * Only answers the question and never prompts the user. Below Android 12 exact alarms need
+         * no runtime grant, so the answer there is always true.
+         */
+        private fun canSetExact(am: AlarmManager) =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+
+        /**
+         * Fires one broadcast delay milliseconds from now, or somewhat later when exact alarms are
+         * not allowed. It has type 128, which NotifShower routes
          * to the shared solat channel and LamzMainActivity. The request code is delay truncated to
          * Int, so two calls with the same delay replace each other; for example, delay 3_600_000
          * gives code 3600000.
@@ -156,6 +209,13 @@
                     timePrayer,
                     pendingIntent
                 )
+            else
+                // Leaving DND late is better than never leaving it.
+                alarmMgr.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    timePrayer,
+                    pendingIntent
+                )
         }
 
         /**
@@ -178,7 +238,8 @@
 
         /**
          * Matches only on request code and the AlarmReceiver target, so it cancels any alarm
-         * registered with stamp.toInt() as its code; toInt keeps only the low 32 bits of stamp.
+         * registered with stamp.toInt() as its code, except an inexact solat alarm, whose Intent
+         * has an identifier; toInt keeps only the low 32 bits of stamp.
          */
         fun removeAlarmTaskReminder(ctx: Context, stamp: Long) {
             val intent = Intent(ctx, AlarmReceiver::class.java)
